The ad event callbacks in NetworkStatsListener repeat themselves. Each one that records a time spells out the same check on the clock's holder followed by the same system call, and the callbacks for cleared and updated rules have identical bodies. onAdShown also buries its work under several levels of nesting. A change to how time is read or how the counters are reset must now be made in several places, and one is easily missed. Tidy this so each piece of logic exists once and onAdShown reads straight down. Recorded values, locking, reporting and failures must stay exactly as they are.

Six methods here take a timestamp, and all six do it in the same two steps: cast a holder object to AdContextHolder and require it to be non-null, then call SystemClock.elapsedRealtime(). onRequestSent, onAdShown, onAdImpression and onAdOpened take the holder from host.owner, onAdClosed takes it from timingGroup.host.owner, and onAdResponse takes it from this.listener. Only the source of the holder and the destination of the value differ.

The pairing is easy to break because nothing ties the two statements together. Somebody adding another timed event has to remember the check, and somebody changing the clock has to find all six reads. I want one private method that receives the holder, performs the check and returns the time, so that the assignment at each call site says only what is being recorded.

The second duplication is plainer. onRulesCleared and onRulesUpdated take the host lock, fetch the sequencer, take its lock and call reset on its stats, word for word. Neither uses its ruleList argument. Both events mean the same thing to this listener, so both should call one private reset method. I prefer that to having one callback call the other, because that would suggest an update is a kind of clearing, and a later adjustment to one would silently alter the other.

For the clock method I need a parameter type that accepts both host.owner and this.listener. The explicit casts suggest that neither is probably declared as AdContextHolder. Taking Object and keeping the cast inside the method works for either one without assuming how the owner field is declared. Moving the casts out to the callers would bring back most of the repetition I am trying to remove, and dropping the check altogether would change what happens with a bad holder, which is not part of this work.

Failure behaviour therefore stays put. A null holder still raises NullPointerException, and a holder of another class still raises ClassCastException, in both cases before the clock is read and before the destination field is assigned. In onAdShown the TimingState is still constructed before the check, as it is today, and it joins host.entries only once its firstTimestamp is set. The only trace of the move is one additional private frame in a stack trace.

Timing relative to the locks matters too. In the five methods that use the host's owner, the clock is read while host.lock is held, and the call remains inside that block. onAdResponse is different: it reads the time before entering the lock, so waiting for the lock does not inflate the stored value. I keep its local variable and make the call at that same point. The helper takes no lock itself, which leaves each caller in charge of that choice.

onAdShown deserves a little more than the shared clock call. All of its work sits inside a test that host.lastEvent is not -1, and within that come two more synchronized blocks, so the openCount increment ends up very deep. Since nothing in the method runs when the test fails, an early return on host.lastEvent == -1 says the same thing and lifts everything else one level. Returning from within a synchronized block releases the monitor, so the lock is handled just as it is when control falls off the end.

I do not carry that inversion over to the other callbacks. In onAdImpression the impressionCount increment happens whether or not the first condition holds, so an early return would lose counts. onAdOpened has a single assignment under its condition and gains nothing. onAdClosed relies on a combined condition and then a second one on lastTimestamp, and it already reads well enough once the clock lines shrink to one.

The two counter increments look similar as well, since both take reporter.lock and then adStats.lock before adding one. They touch different fields, openCount and impressionCount, so sharing them would need some way to pass in the operation. For two uses that costs more reading than it saves, and I leave them as they are, with the lock order intact.

Take onAdShown with lastEvent at -1. Today the condition is false, so no entry is added, sumTime and openCount keep their values, and report is not called. With the early return the outcome is identical. Now take lastEvent at 5000, sumTime at 3, openCount at 3 and a clock reading of 7200. Today a TimingState with firstTimestamp 7200 is added, sumTime and openCount both become 4, and report is called once with the host. The flattened version performs those steps in the same order and ends with the same numbers.

For the rules callbacks, a single call to either one invokes reset once on the sequencer's stats, under host.lock and then reporter.lock, and that is still true when both go through the shared method. The public surface does not move: the constructor, the two public fields and every callback keep their signatures, and both new methods are private. The code that casts a provided object to NetworkStatsListener and passes it along with an executor needs no attention.

Tests should pin behaviour rather than structure. I would check that onAdShown leaves the entries and counters alone when lastEvent is -1, and adds exactly one entry with the clock's value otherwise. I would also check that onAdImpression still counts when lastEvent is -1, since that is the place where a careless flattening would do harm. Finally, each rules callback should reset the counters by itself, and a null owner should still make onRequestSent throw before firstEvent is touched.

@@ -50,11 +50,25 @@
         this.stats = stats;
     }
 
+    private static long readClock(Object holder) {
+        Objects.requireNonNull((AdContextHolder) holder);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void resetStats() {
+        TrackerHost host = this.stats;
+        synchronized (host.lock) {
+            StatsReporter reporter = host.sequencer;
+            synchronized (reporter.lock) {
+                reporter.stats.reset();
+            }
+        }
+    }
+
     public final void onRequestSent(AdRequestParcel adRequestParcel) {
         TrackerHost host = this.stats;
         synchronized (host.lock) {
-            Objects.requireNonNull((AdContextHolder) host.owner);
-            long now = host.firstEvent = SystemClock.elapsedRealtime();
+            long now = host.firstEvent = readClock(host.owner);
             StatsReporter reporter = host.sequencer;
             synchronized (reporter.lock) {
                 reporter.stats.recordRequest(adRequestParcel, now);
@@ -66,21 +80,21 @@
     public final void onAdShown() {
         TrackerHost host = this.stats;
         synchronized (host.lock) {
-            if (host.lastEvent != -1) {
-                TimingState timingState = new TimingState(host);
-                Objects.requireNonNull((AdContextHolder) host.owner);
-                timingState.firstTimestamp = SystemClock.elapsedRealtime();
-                host.entries.add(timingState);
-                host.sumTime = host.sumTime + 1;
-                StatsReporter reporter = host.sequencer;
-                synchronized (reporter.lock) {
-                    AdStats adStats = reporter.stats;
-                    synchronized (adStats.lock) {
-                        adStats.openCount++;
-                    }
+            if (host.lastEvent == -1) {
+                return;
+            }
+            TimingState timingState = new TimingState(host);
+            timingState.firstTimestamp = readClock(host.owner);
+            host.entries.add(timingState);
+            host.sumTime = host.sumTime + 1;
+            StatsReporter reporter = host.sequencer;
+            synchronized (reporter.lock) {
+                AdStats adStats = reporter.stats;
+                synchronized (adStats.lock) {
+                    adStats.openCount++;
                 }
-                host.sequencer.report(host);
             }
+            host.sequencer.report(host);
         }
     }
 
@@ -91,8 +105,7 @@
             if (host.lastEvent != -1 && !host.entries.isEmpty()) {
                 TimingState timingGroup = (TimingState) host.entries.getLast();
                 if (timingGroup.lastTimestamp == -1) {
-                    Objects.requireNonNull((AdContextHolder) timingGroup.host.owner);
-                    timingGroup.lastTimestamp = SystemClock.elapsedRealtime();
+                    timingGroup.lastTimestamp = readClock(timingGroup.host.owner);
                     host.sequencer.report(host);
                 }
             }
@@ -104,8 +117,7 @@
         TrackerHost host = this.stats;
         synchronized (host.lock) {
             if (host.lastEvent != -1 && host.minTime == -1) {
-                Objects.requireNonNull((AdContextHolder) host.owner);
-                host.minTime = SystemClock.elapsedRealtime();
+                host.minTime = readClock(host.owner);
                 host.sequencer.report(host);
             }
             StatsReporter reporter = host.sequencer;
@@ -123,8 +135,7 @@
         TrackerHost host = this.stats;
         synchronized (host.lock) {
             if (host.lastEvent != -1) {
-                Objects.requireNonNull((AdContextHolder) host.owner);
-                host.maxTime = SystemClock.elapsedRealtime();
+                host.maxTime = readClock(host.owner);
             }
         }
     }
@@ -135,24 +146,12 @@
 
     @Override
     public final void onRulesCleared(RuleList ruleList) {
-        TrackerHost host = this.stats;
-        synchronized (host.lock) {
-            StatsReporter reporter = host.sequencer;
-            synchronized (reporter.lock) {
-                reporter.stats.reset();
-            }
-        }
+        resetStats();
     }
 
     @Override
     public final void onRulesUpdated(RuleList ruleList) {
-        TrackerHost host = this.stats;
-        synchronized (host.lock) {
-            StatsReporter reporter = host.sequencer;
-            synchronized (reporter.lock) {
-                reporter.stats.reset();
-            }
-        }
+        resetStats();
     }
 
     @Override
@@ -162,8 +161,7 @@
     @Override
     public final void onAdResponse(ProtocolContext context) {
         TrackerHost host = this.stats;
-        Objects.requireNonNull((AdContextHolder) this.listener);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = readClock(this.listener);
         synchronized (host.lock) {
             host.lastEvent = elapsedRealtime;
             if (host.lastEvent != -1) {
